ParentalViewModel loads the user only once, when it is created. If that load fails, the screen stays in its error state for as long as the view model lives. If the load ends in a move to authorization, the state stays at loading, even after the user has signed in. Callers need a public way to ask for the user again in these situations. A new attempt should show the loading state. It must not overlap a running load or disturb a user already shown. The subscription toast and the analytics event must still happen at most once per view model.

The user load sits directly in an init block. It launches a coroutine, calls userInteractor.getUser() and sends the response either into a SuccessState or to handleError. An init block runs once per instance and nothing else can call it, so the view model has exactly one chance to obtain a user.

That matters because two of the possible outcomes are dead ends. According to the comment on handleError, an error that is not unauthorized ends in ErrorState. An unauthorized one opens authorization and leaves the state as it was. During the first load that state is LoadingState, so a user who signs in and returns to the same view model finds it still loading, with no request running behind it.

The direct remedy is to move the load out of init into a function that init calls, and to offer a public entry point, retryUserLoad, that reaches the same function. I prefer this to a second, simplified load for retries. Two copies of the acceptance check and the state construction would drift apart, and a retry has to produce exactly the same SuccessState as a first load that succeeds.

The next question is when a retry may run. Accepting it only in ErrorState is tempting, but it misses the authorization case, where the state is LoadingState. Accepting it in LoadingState without any other check would allow a second request beside a running one. The UI state alone cannot separate a load that is running from a load that ended in authorization, so I need a separate marker for a running load.

I use an AtomicBoolean, userLoadInProgress, for that marker. loadUser claims it with compareAndSet(false, true) and returns at once if another load holds it. A plain Boolean would do if everything ran on one thread, but I do not want to rest on which dispatcher localLaunch uses. The atomic claim costs one import and makes the question irrelevant for overlapping loads.

The marker has to be released on every path, so the response handling goes into a try block and the release into its finally. If getUser() throws or the coroutine is cancelled while it waits, a later attempt is still possible. The release also comes after showLoadedUser or handleError has finished, so no new load can start while an old result is still being applied.

retryUserLoad itself returns early when the state is a SuccessState. A user who is already shown should not see the screen fall back to loading because of a stray call. In every other state it passes on to loadUser, which ignores the call if a load is running. loadUser sets LoadingState before it launches. On the first load this repeats the initial value, and a MutableStateFlow emits nothing when it is given an equal value.

The success branch also has side effects that need care. It shows a toast for 3000 ms when arguments() is not null, and it tracks AnalyticsEvent(6). After a failed first load neither has happened, so a successful retry should perform them. But a failed profile switch probably goes through handleError too, and then a reload would follow a load that has already succeeded. Without a guard, the toast and the event would be repeated. The firstLoadAnnounced flag makes the first successful load the only one that performs them. It can be a plain property, because only a load touches it and loads never overlap.

Take a view model created with screen arguments, whose getUser() returns a Response.NetworkError. Under the present lines the state goes from LoadingState to ErrorState and stays there, without a toast or an event. Under the new lines the first part is identical. A call to retryUserLoad then sets LoadingState and requests the user again. If this request succeeds, the state becomes a SuccessState, the toast appears and the event is tracked once.

For the second case, take a first response that is unauthorized. Today authorization opens and the state remains LoadingState for good. With the change the state is still LoadingState at that moment, but userLoadInProgress is false again, so retryUserLoad starts a new request. If the caller invokes it twice in a row while that request waits, the second call does nothing, because compareAndSet finds the marker already set.

Initialization order needs attention. Kotlin runs property initializers and init blocks from top to bottom, and the launched block may start before the constructor ends if the dispatcher is immediate. The new properties therefore have to stand above the init block. Declared below it, userLoadInProgress would still be null when loadUser reads it. I leave a comment there, because a later reordering would break this without a compile error.

While the success branch moves, I split it into showLoadedUser and isParentalControlAccepted. The acceptance rule stays the same: false unless isParentalControlEnabled(user) holds, then either the common answer compared with YesAnswer.instance.value or membership of user.id in the stored set. The preference keys and their defaults stay as they are. For a user with id "a", a per-user set holding only "b" gives false before and after, and a set holding "a" gives true when parental control is enabled.

Several comments have to follow. The one on currentUser ties it to the load in init, but a later load can now fill or replace it, and a failed reload keeps the previous user. The comment on _uiState likewise describes a single load. The constructor signature and the existing public names stay, so callers such as ActionTask, ReloadCoroutine and the profile screen need no adjustment. The error screen still has to be connected to retryUserLoad before a user benefits from it, and that is separate work.

A test should pin down four things. A network error followed by a successful retry ends in a SuccessState with one tracked event. A retry after an unauthorized response issues a second request. A retry during a running load issues none, and a retry in a SuccessState leaves the state untouched. One more case is worth having: a successful load, then an ErrorState, then a reload, with the toast and the event still counted once. These tests probably need a controllable user source, because the interactor is constructed inside the view model.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user on creation and turns the result into a UI state flow: loading first,
+ * Loads the current user on creation, and again on request while no user is shown, and turns
+ * the result into a UI state flow: loading first,
  * then a success state built from the stored parental-control answer and the child-profile flag,
  * or an error state or a move to authorization. Closing, profile switching and the main-profile
  * PIN check all read the loaded user or the current state, so they only act once the load has
@@ -46,6 +47,7 @@
 import com.lordalor.user.UserInteractorImpl
 import quatanor.EventTracker
 import app.analytics2.AnalyticsEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +58,8 @@
     BaseViewModel(savedStateHandle) {
 
     /**
-     * Null until the user load in init succeeds; switchToChildProfile does nothing while it is
-     * null.
+     * Null until a user load succeeds, then the user of the latest successful load; a failed
+     * reload keeps the previous one. switchToChildProfile does nothing while it is null.
      */
     var currentUser: User? = null
         set(value) {
@@ -71,7 +73,8 @@
     @JvmField var user: User? = null
 
     /**
-     * Starts as loading until the user load in init replaces it with a success or error state.
+     * Loading from the start of each user load until the result replaces it with a success or
+     * error state. A load that ends in a move to authorization leaves it at loading.
      */
     val _uiState: MutableStateFlow<UiState> = MutableStateFlow(value = LoadingState.INSTANCE)
     @JvmField val uiState: wj.a1_2<UiState> = wj.a1_2.of(_uiState)
@@ -92,67 +95,76 @@
         lazy { PlayerDependenciesManager() }
     val analytics: EventTracker = AnalyticsProvider.INSTANCE.analytics()
 
+    /** True while a user load runs, so that two loads never overlap. */
+    private val userLoadInProgress = AtomicBoolean(false)
+
+    /** Set by the first successful user load, the only one that shows the toast and tracks. */
+    private var firstLoadAnnounced = false
+
     init {
-        // Fetches the user once per view model and sends the result either down the success path
-        // or to handleError.
+        // The launched block may run before the constructor ends, so every property it reads has
+        // to be declared above this call.
+        loadUser()
+    }
+
+    /** Shows the loading state and fetches the user, unless another user load is running. */
+    private fun loadUser() {
+        if (!userLoadInProgress.compareAndSet(false, true)) return
+        _uiState.value = LoadingState.INSTANCE
         this.localLaunch {
-            val userResponse = userInteractor.getUser()
-            when (userResponse) {
-                is Response.Success -> {
-                    val user = userResponse.data
-                    currentUser = user
-                    // Stays false unless parental control is enabled and the stored answer marks
-                    // this user as accepted.
-                    var showSuccessScreen = false
-                    if (isParentalControlEnabled(user)) {
-                        val userId = user.id
-                        // Either one stored answer for everybody or a per-user set of accepted ids
-                        val accepted = if (parentalControlManager.usesCommonAnswer()) {
-                            parentalControlManager.preferences()
-                                .getInt("key_parental_control_answer", 0) == YesAnswer.instance.value
-                        } else {
-                            val acceptedUsers = parentalControlManager.preferences()
-                                .getStringSet("key_parental_control_accepted_users", emptySet())
-                            (acceptedUsers?.toSet() ?: emptySet()).contains(userId)
-                        }
-                        if (accepted) {
-                            showSuccessScreen = true
-                        }
-                    }
-                    val isChildProfile = isCurrentChildProfile(user)
-                    // The third flag is always true on this path; the first two come from the
-                    // accepted check and the child-profile check.
-                    _uiState.value = SuccessState(
-                        ParentalProfileState(
-                            showSuccessScreen,
-                            isChildProfile,
-                            true
-                        )
-                    )
-                    // The toast is shown for 3000 ms only when screen arguments were passed; their
-                    // content is not read.
-                    val args = arguments()
-                    if (args != null) {
-                        Toaster.show(
-                            ToastMessage(
-                                messageResId = R.string.parental_child_profile_subscription_message,
-                                duration = 3000L
-                            )
-                        )
-                    }
-                    analytics.track(event = AnalyticsEvent(6))
+            try {
+                val userResponse = userInteractor.getUser()
+                when (userResponse) {
+                    is Response.Success -> showLoadedUser(userResponse.data)
+                    // A network error is never unauthorized, so it shows the error state.
+                    is Response.NetworkError -> handleError(error = userResponse)
+                    // 401 and 422 lead to authorization; other errors show the error state.
+                    is Response.Error -> handleError(userResponse)
                 }
-
-                is Response.NetworkError -> {
-                    // A network error is never unauthorized, so it shows the error state.
-                    handleError(error = userResponse)
-                }
-
-                is Response.Error -> {
-                    // 401 and 422 lead to authorization; other errors show the error state.
-                    handleError(userResponse)
-                }
+            } finally {
+                userLoadInProgress.set(false)
             }
+        }
+    }
+
+    /** Stores the user and shows the success state built from it. */
+    private fun showLoadedUser(user: User) {
+        currentUser = user
+        // The third flag is always true on this path.
+        _uiState.value = SuccessState(
+            ParentalProfileState(
+                isParentalControlAccepted(user),
+                isCurrentChildProfile(user),
+                true
+            )
+        )
+        if (firstLoadAnnounced) return
+        firstLoadAnnounced = true
+        // The toast is shown for 3000 ms only when screen arguments were passed; their content is
+        // not read.
+        val args = arguments()
+        if (args != null) {
+            Toaster.show(
+                ToastMessage(
+                    messageResId = R.string.parental_child_profile_subscription_message,
+                    duration = 3000L
+                )
+            )
+        }
+        analytics.track(event = AnalyticsEvent(6))
+    }
+
+    /** False unless parental control is enabled and the stored answer accepts this user. */
+    private fun isParentalControlAccepted(user: User): Boolean {
+        if (!isParentalControlEnabled(user)) return false
+        // Either one stored answer for everybody or a per-user set of accepted ids
+        return if (parentalControlManager.usesCommonAnswer()) {
+            parentalControlManager.preferences()
+                .getInt("key_parental_control_answer", 0) == YesAnswer.instance.value
+        } else {
+            val acceptedUsers = parentalControlManager.preferences()
+                .getStringSet("key_parental_control_accepted_users", emptySet())
+            (acceptedUsers?.toSet() ?: emptySet()).contains(user.id)
         }
     }
 
@@ -181,7 +193,8 @@
 
     /**
      * A null error, or one that is not unauthorized, ends in ErrorState; an unauthorized one opens
-     * authorization with Settings as the source and leaves the state as it was.
+     * authorization with Settings as the source and leaves the state as it was. After either
+     * outcome of a user load, retryUserLoad can start a new one.
      */
     fun handleError(error: Response.Error<*>?) {
         if (error != null && error.isUnauthorized) {
@@ -190,6 +203,15 @@
         } else {
             _uiState.value = ErrorState()
         }
+    }
+
+    /**
+     * Loads the user again, for example after an error or a return from authorization. Does
+     * nothing in a SuccessState or while a user load is running.
+     */
+    fun retryUserLoad() {
+        if (_uiState.value is SuccessState) return
+        loadUser()
     }
 
     /**
